Clicking an action widget in the Hx view calls the action and then only polls the page. If the action returns a value, such as a count, a status string or a computed number, that value is thrown away. The user cannot see what the action answered, even though the action was built to report something.

When an invoked action returns a non-null value, the browser user should see that value in a small dialog titled with the action's name. Actions that return nothing should behave exactly as they do now, whether invoked directly, with a fixed argument, or after the parameter dialog.

Today there are six places where the widget actually calls the action. Three are in the outer handle method and three mirror them in InvokeActionCommand.handle. One covers the no-argument case (def == null). One covers the binding's fixed, non-default argument. The last covers the value saved from the parameter dialog once "paramsDisplayed" has been posted. Each one calls component.invoke(action, arg, op), ignores the BValue that comes back, and prints "hx.poll();" into the response. So the return value of every invocation is dropped on the floor, in every branch.

That is the gap. A component action declared with a return type hands its result back through invoke, and the Hx widget never shows it. Someone who builds a Px page around an action like "count pending alarms" gets a button that seems to do nothing visible.

Patching each of the six sites separately would mean six copies of the same "invoke, poll, maybe show result" sequence. The code already pays for this kind of duplication: the poll line is written in two styles, sometimes through a local HtmlWriter out and sometimes inline. I would rather gather the sequence into one package-private method on the outer class, invokeAndReport(component, action, arg, op). It invokes, prints "hx.poll();" as before, and opens a result dialog only when the returned value is non-null. Each call site then shrinks to a single call with its own argument: null, actionBinding.getActionArg(), or the saved param. InvokeActionCommand is a non-static inner class, so it can call the outer method directly, the same way the dialogs' ActionSubmit classes already reach invokeActionCommand.

For the dialog, I follow the two dialogs already here instead of inventing a new mechanism. ActionConfirmation and ActionDialog both extend Dialog. They pass null and a fresh InvokeActionCommand to the super constructor, supply getTitle and writeContent, and return their buttons from getCommands. The new ActionResult class takes the component, action and result directly, because the value is already in hand and there is nothing to re-resolve through the binding. Its title is component.getDisplayName(action, op), the same text ActionDialog uses. Its content is the result formatted with toString(op) against the op's context and passed through HtmlWriter.escape, since the value is arbitrary text placed in markup. It offers only Cancel(this), which closes the dialog. With no submit button, the command handed to the super constructor is never fired. That matters, because firing it would re-invoke the action, so I state this in a comment at the constructor.

I considered showing the result with a field editor chosen by BHxFieldEditor.makeFor, the way ActionDialog shows the parameter. That would draw an editable control for a value the user cannot send anywhere, and it would need its own child op and facet merging. Plain formatted text is enough to report what the action returned and keeps the class small.

Ordering inside the response matters. The helper prints "hx.poll();" first and only then calls open on the dialog. The page still refreshes exactly as before, and the dialog script follows it. Opening a dialog from inside InvokeActionCommand.handle is already done today, because the non-posted parameter case calls dialog.open(op) there. So a result dialog can open after the confirmation or parameter dialog has closed through hx.closeDialog. The trailing super.handle(op) in the command and the early returns in the outer handle stay as they are.

Take two example inputs. First, a no-argument action whose invoke returns null, clicked with a left press and no confirm flag. Today the response holds "hx.poll();" and nothing else. With the helper, result is null, so the response is again just "hx.poll();", and nothing changes for void actions. Second, the same click on an action that returns a string value "42 pending". Today the response is still only "hx.poll();" and the string is lost. With the helper, the response is "hx.poll();" followed by the ActionResult dialog's opening script, and the dialog body shows "42 pending" centred, under the action's display name.

The fixed-argument path behaves the same way: a binding whose actionArg differs from its default now also gets a result dialog when the action returns something. The parameter path does too: after the user fills in ActionDialog and submits, saveContent supplies the argument and the returned value is shown. The confirmation path reaches these branches through InvokeActionCommand, so a confirm-required action that returns a value shows the result after the user confirms.

Some edge cases stay as they are. If component.invoke throws, the helper propagates the exception before printing the poll line, exactly as the current sequence does, because invoke came first there too. The comment in the outer handle's no-argument branch says the poll script is written after invoking. That remains true, but I reword it to say the helper writes it and reports any returned value. I also add a sentence to the file's leading description so it no longer implies that invocation ends at polling. The local HtmlWriter out variables at the call sites become unnecessary. The HtmlWriter import stays in use by the dialogs and the new class, so no import changes.

No public name changes. INSTANCE, TYPE, the two existing dialogs and their constructors keep their signatures. The hidden "confirmed" and "paramsDisplayed" fields and the scoped "param" op are untouched, so the form protocol between requests is unchanged.

A test should pin down three behaviours. An action returning null produces only "hx.poll();" and opens no dialog, in each of the three branches of both handle methods. An action returning a value opens exactly one result dialog whose content contains the escaped formatted value and whose only command is Cancel. The poll line appears before the dialog script in that response. A further case should go through the confirmation flow and then the command's parameter branch, to check that the result dialog appears after the submit.

@@ -6,7 +6,7 @@
  * handle also asks for confirmation first when the action requires it. The dialogs write hidden
  * "confirmed" and "paramsDisplayed" fields, so the next request skips steps already shown. update
  * hides or shows an unbound widget, and process forwards form processing to the parameter's field
- * editor.
+ * editor. Whenever an invocation returns a value, a further dialog shows that value to the user.
  */
 package com.tridium.kitpx.hx;
 
@@ -101,11 +101,9 @@
         }
         else if (def == null)
         {
-          // A null parameter default means the action takes no argument; after invoking, the
-          // script hx.poll(); is written into the response.
-          component.invoke(action, null, op);
-          HtmlWriter out = op.getHtmlWriter();
-          out.println("hx.poll();");
+          // A null parameter default means the action takes no argument; invokeAndReport writes
+          // the script hx.poll(); into the response and reports any returned value.
+          invokeAndReport(component, action, null, op);
         }
         else
         {
@@ -114,8 +112,7 @@
           // to the action, and no dialog is shown.
           if (!actionBinding.getActionArg().equals(BActionBinding.actionArg.getDefaultValue()))
           {
-            component.invoke(action, actionBinding.getActionArg(), op);
-            op.getHtmlWriter().println("hx.poll();");
+            invokeAndReport(component, action, actionBinding.getActionArg(), op);
           }
           else
           {
@@ -124,9 +121,7 @@
             if (op.getFormValue("paramsDisplayed") != null)
             {
               BValue param = dialog.saveContent(op);
-              component.invoke(action, param, op);
-              HtmlWriter out = op.getHtmlWriter();
-              out.println("hx.poll();");
+              invokeAndReport(component, action, param, op);
             }
             else
               dialog.open(op);
@@ -218,6 +213,19 @@
   }
 
   /**
+   * Invokes the action with the given argument and writes hx.poll(); into the response. When the
+   * action returns a non-null value, a dialog showing that value is opened after the poll script.
+   */
+  void invokeAndReport(BComponent component, Action action, BValue arg, HxOp op)
+    throws Exception
+  {
+    BValue result = component.invoke(action, arg, op);
+    op.getHtmlWriter().println("hx.poll();");
+    if (result != null)
+      new ActionResult(component, action, result).open(op);
+  }
+
+  /**
    * Asks the user to confirm an action marked confirm-required. The constructor resolves the
    * binding target again, so it relies on handle having already checked that the target is an
    * action on a component.
@@ -401,6 +409,49 @@
   }
 
   /**
+   * Shows the value an invoked action returned, formatted with the op's context. Only a Cancel
+   * button is offered, which closes the dialog.
+   */
+  public class ActionResult
+          extends Dialog
+  {
+    Action       action;
+    BComponent   component;
+    BValue       result;
+
+    public ActionResult(BComponent component, Action action, BValue result)
+    {
+      // The command is never fired, because getCommands offers only Cancel.
+      super(null, new InvokeActionCommand());
+      this.component = component;
+      this.action = action;
+      this.result = result;
+    }
+
+    protected String getTitle(HxOp op)
+    {
+      return component.getDisplayName(action, op);
+    }
+
+    protected void writeContent(HxOp op)
+      throws Exception
+    {
+      HtmlWriter out = op.getHtmlWriter();
+      out.w("<div align='center'>");
+      out.w(HtmlWriter.escape(result.toString(op)));
+      out.w("</div>");
+    }
+
+    /**
+     * @see Dialog#getCommands
+     */
+    public Command[] getCommands()
+    {
+      return new Command[]{new Cancel(this)};
+    }
+  }
+
+  /**
    * The command that dialogs and the client fire back to this widget to carry out the action on a
    * later request.
    */
@@ -456,13 +507,11 @@
 
       if (def == null)
       {
-        component.invoke(action, null, op);
-        op.getHtmlWriter().println("hx.poll();");
+        invokeAndReport(component, action, null, op);
       }
       else if (!actionBinding.getActionArg().equals(BActionBinding.actionArg.getDefaultValue()))
       {
-        component.invoke(action, actionBinding.getActionArg(), op);
-        op.getHtmlWriter().println("hx.poll();");
+        invokeAndReport(component, action, actionBinding.getActionArg(), op);
       }
       else
       {
@@ -471,9 +520,7 @@
         if (op.getFormValue("paramsDisplayed") != null)
         {
           BValue param = dialog.saveContent(op);
-          component.invoke(action, param, op);
-          HtmlWriter out = op.getHtmlWriter();
-          out.println("hx.poll();");
+          invokeAndReport(component, action, param, op);
         }
         else
           dialog.open(op);
